Every instance of this callable reference describes the same thing: the unbound `next()` on `kotlin.text.MatchResult`. The class already carries fields for a receiver, owner, name, signature, arity and flags, and `equals` and `toString` handle them generally. Yet nothing can set them to anything else, so a subclass cannot describe a different function or a reference bound to a concrete receiver.

Subclasses should be able to describe any callable, bound or unbound, with bad descriptions rejected early. Callers should be able to ask whether a reference is bound and get its receiver. The existing no-argument form must behave exactly as it does now.

Today the only constructor is the no-argument one. It hard-codes `NoReceiver.INSTANCE` as the receiver, `MatchResult.class` as the owner, `"next"` and `"next()Lkotlin/text/MatchResult;"` as name and signature, `topLevel` false, arity 1 and flags 0. All of these are public final fields. Nothing else in the class assumes those particular values. `getKotlinClass` branches on `topLevel` and on a null owner. `equals` compares all six identity parts generally. `toString` already distinguishes `"<init>"` from ordinary functions. So the class is written as a general callable reference but can only ever be built as one specific reference, and that gap is the real limitation.

The receiver field shows it most clearly. The sentinel `NoReceiver.INSTANCE` exists to tell "no receiver" apart from "bound to some value", and `equals` already runs receivers through `SiaUtilsKt.objectsEqual`. Yet no instance can ever hold anything but the sentinel. A subclass cannot express something like "`next` bound to this particular match". It also cannot ask whether a given reference is bound, because no accessor exists.

I will add a protected constructor that takes all seven values: receiver, owner class, name, signature, top-level flag, arity and flags. It is protected rather than public because the class is abstract, so only subclasses can call it anyway. The no-argument constructor will delegate to it with exactly the values it assigns today. The default instance therefore keeps the same receiver, owner, name, signature, arity and flags, and the same `equals`, `hashCode` and `toString` results. Any subclass that relies on `super()` keeps working untouched.

I prefer this over alternatives the code might suggest. One is to make the fields non-final and let subclasses overwrite them. That would break the immutability that `equals` and `hashCode` quietly depend on, since a reference stored in a hash set must not change its hash. Another is a separate family of hard-coded constructors, one per known callable, but that grows without bound. A single full constructor matches how the fields are already used.

The new constructor is also the right place to reject descriptions that would fail later. `equals` calls `this.name.equals(...)` and `this.signature.equals(...)` directly. `hashCode` calls `this.signature.hashCode()`. A null name or signature would therefore surface as a `NullPointerException` far from where it was introduced. I will throw `IllegalArgumentException` for a null name or signature and for a negative arity. A negative count of parameters never describes a real callable.

I will not reject a null owner class, because `getKotlinClass` explicitly returns null for it and `hashCode` guards against that case. I also will not reject a null receiver. The whole point of the `NoReceiver` sentinel is that null is a legitimate bound value: a reference bound to a null object is still bound. Mapping null to the sentinel would silently turn a bound reference into an unbound one.

For the query side I will add `isBound()` and `getBoundReceiver()`. I am deciding whether `isBound` should compare by identity against `NoReceiver.INSTANCE` or test `instanceof NoReceiver`. The class is `Serializable` and `receiver` is not transient. After a round trip the sentinel may come back as a fresh object, unless the receiver class probably resolves to its singleton on deserialization, which still has to be checked. An identity test would then misreport a deserialized unbound reference as bound. The `instanceof` test does not depend on that, so I use it. `getBoundReceiver()` throws `IllegalStateException` on an unbound reference rather than handing back the sentinel, so callers cannot mistake the marker for a real receiver. For a reference bound to null it returns null.

`toString` should tell bound and unbound functions apart, since the two are no longer equal. I will prefix `"bound "` to the function text when the receiver is bound. The unbound text stays exactly `"function next (Kotlin reflection is not available)"` for the default instance. The constructor text is unchanged in every case. The `reflected` forwarding before these lines is also unchanged.

Here are the values on an example. For the default instance, `isBound()` is false and `getBoundReceiver()` throws. `toString()` gives `"function next (Kotlin reflection is not available)"`, just as it does now. Now take a subclass calling the new constructor with a match `m`, owner `MatchResult.class`, the same name and signature, `topLevel` false, arity 0 and flags 0. Then `isBound()` is true, `getBoundReceiver()` returns `m`, and `toString()` gives `"bound function next (Kotlin reflection is not available)"`. Compared with the default instance, `equals` returns false twice over: the arities differ (0 against 1), and `objectsEqual(m, NoReceiver.INSTANCE)` fails.

Comparing their hash codes shows something the current comment glosses over. `hashCode` combines only the name, the class provider and the signature. Two references that differ only in receiver or arity therefore hash identically. That is consistent with `equals`, since equal objects still share a hash, but bound variants of one function will all land in one bucket. With bound references now possible, that is worth stating. I will extend the hash comment to say receiver, arity and flags are left out, rather than change the hash, which would alter values any existing map might hold.

The other comments need the same care. The header currently says the class describes one fixed callable and lists the hard-coded values. After this change that is true only of the default constructor, so I will rewrite the header to describe the general reference and name the default as one case of it. I will also document the `receiver` field: `NoReceiver.INSTANCE` when unbound, otherwise the bound value, which may be null. The `equals` comment already says receivers are compared through `SiaUtilsKt.objectsEqual`, so it stays accurate.

Tests should pin down several things. The default instance keeps its current `toString`, `hashCode` and field values. The new constructor rejects a null name, a null signature and arity -1, each with `IllegalArgumentException`, and accepts a null owner and a null receiver. A reference bound to null reports `isBound()` true and returns null from `getBoundReceiver()`. The default instance throws `IllegalStateException` from `getBoundReceiver()`. A bound and an unbound reference to the same function are unequal but share a hash code. A serialized and deserialized default instance still reports unbound.

@@ -1,10 +1,12 @@
 /*
- * Describes one fixed callable reference: the non-top-level method next() on
- * kotlin.text.MatchResult, with no bound receiver, arity 1 and flags 0, for use where Kotlin
- * reflection is not available. Identity rests on name, signature, flags, arity, receiver and the
- * class provider built by getKotlinClass, and hashCode uses a subset of those. The transient
- * reflected field is filled with this on the first equals or toString call. Both equals against a
- * foreign KCallable and toString go through it.
+ * Describes a callable reference for use where Kotlin reflection is not available. Subclasses
+ * supply the owner class, name, signature, top-level flag, arity, flags and an optional bound
+ * receiver through the protected constructor. The no-argument constructor describes the
+ * non-top-level method next() on kotlin.text.MatchResult, with no bound receiver, arity 1 and
+ * flags 0. Identity rests on name, signature, flags, arity, receiver and the class provider built
+ * by getKotlinClass, and hashCode uses a subset of those. The transient reflected field is filled
+ * with this on the first equals or toString call. Both equals against a foreign KCallable and
+ * toString go through it.
  */
 package collections;
 
@@ -23,6 +25,10 @@
      * forwards to it whenever it holds another reference.
      */
     public transient CallableReference reflected;
+    /**
+     * NoReceiver.INSTANCE when the reference is unbound. Otherwise the bound receiver, which may
+     * itself be null.
+     */
     public final Object receiver;
     public final Class ownerClass;
     public final String name;
@@ -32,14 +38,32 @@
     public final int flags;
 
     public CallableReference() {
-        this.receiver = NoReceiver.INSTANCE;
-        Class uName = MatchResult.class;
-        this.ownerClass = uName;
-        this.name = "next";
-        this.signature = "next()Lkotlin/text/MatchResult;";
-        this.topLevel = false;
-        this.arity = 1;
-        this.flags = 0;
+        this(NoReceiver.INSTANCE, MatchResult.class, "next", "next()Lkotlin/text/MatchResult;", false, 1, 0);
+    }
+
+    /**
+     * Describes an arbitrary callable. Pass NoReceiver.INSTANCE for an unbound reference; any
+     * other value, null included, binds the reference to it. The owner class may be null, in which
+     * case getKotlinClass yields null. Name and signature are required because equals and hashCode
+     * read them directly.
+     */
+    protected CallableReference(Object receiver, Class ownerClass, String name, String signature, boolean topLevel, int arity, int flags) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("signature must not be null");
+        }
+        if (arity < 0) {
+            throw new IllegalArgumentException("arity must not be negative: " + arity);
+        }
+        this.receiver = receiver;
+        this.ownerClass = ownerClass;
+        this.name = name;
+        this.signature = signature;
+        this.topLevel = topLevel;
+        this.arity = arity;
+        this.flags = flags;
     }
 
         /**
@@ -61,6 +85,26 @@
             }
             return provider;
         }
+
+    /**
+     * Reports whether this reference is bound to a receiver. The check is by type rather than by
+     * identity so that a deserialized NoReceiver still counts as unbound.
+     */
+    public final boolean isBound() {
+        return !(this.receiver instanceof NoReceiver);
+    }
+
+    /**
+     * Returns the bound receiver, which may be null for a reference bound to null.
+     *
+     * @throws IllegalStateException if the reference is unbound
+     */
+    public final Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("callable reference " + this.name + " has no bound receiver");
+        }
+        return this.receiver;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -96,7 +140,8 @@
     @Override
     public final int hashCode() {
         // Combines the name with 31 times the class provider hash (0 when there is no provider),
-        // then adds the signature hash.
+        // then adds the signature hash. Receiver, arity and flags are left out, so bound and
+        // unbound references to the same function share a hash while remaining unequal.
         return ViewUtils.combineHash(this.name, getKotlinClass() == null ? 0 : getKotlinClass().hashCode() * 31, 31) + this.signature.hashCode();
     }
 
@@ -111,6 +156,9 @@
         if ("<init>".equals(this.name)) {
             return "constructor (Kotlin reflection is not available)";
         }
+        if (isBound()) {
+            return "bound function "+this.name+" (Kotlin reflection is not available)";
+        }
         return "function "+this.name+" (Kotlin reflection is not available)";
     }
 }
